The paging bookkeeping in the not-yet-sent order list is spread over too many places. Each trigger sets the page number itself before loading, the step back after a page that did not arrive is written out twice, and the kind of load travels as one of two arbitrary numbers. The load made when the view is set up never resets the page, so a view built again after paging would clear the list and fetch only a later page. Keep the page rules in one place, and make every refresh, including that one, start at page 1. Pull-down, pull-up and "refreshOrder" must otherwise behave as now.

The page number and the kind of load are really one decision, but the code makes it in pieces. onEvent and onRefresh each set currentPage to 1 and then call loaddata(IS_REFRESH); onLoadMore adds 1 and calls loaddata(IS_LOADMORE). Nothing in loaddata checks that the two agree, so each new trigger has to remember the pairing. The undo is scattered too: the same subtraction stands in the branch for an orderBean that is null and again in onFailure.

One trigger already gets the pairing wrong. initData calls loaddata(IS_REFRESH) without touching currentPage. On the first run that is harmless, because the field starts at 1. If the view is built again on the same fragment object after some paging, though, the field keeps its old value. The success path then clears the adapter because the type is IS_REFRESH and adds whatever page currentPage names, which contradicts the comment saying that page 1 replaces earlier pages.

Take currentPage at 3 when initData runs again. Under the present lines the request goes out for page 3, the adapter is cleared, and only page 3 is added. With the page chosen inside loaddata, the same call sets currentPage to 1 first, so the list starts from the top and the next pull-up asks for page 2. That is the one difference I intend a user to be able to notice. The activity that hosts the fragment either finds it by its tag or creates it with the plain constructor, and neither is affected.

The flags go away as well. IS_REFRESH and IS_LOADMORE are instance fields holding 16 and 32, neither value means anything, and only two kinds of load exist. A boolean says the same with no third state, so the check for IS_LOADMORE on the failure side becomes simply "not a refresh". I considered making them static constants and leaving the rest, but that would tidy the names and keep the scattered page arithmetic, which is the actual trouble.

Another tempting route is to pass the wanted page into loaddata and move currentPage only once the data is in, which would need no undo at all. I decide against it because it changes what overlapping requests do. Suppose the list is at page 3 and a pull-up comes while a refresh is still running: today the refresh has already put currentPage at 1, so the pull-up asks for page 2. Moving the page late would make it ask for page 4 and leave a hole in the list. Setting the page before the request keeps today's order.

So loaddata sets the page at its start, to 1 for a refresh and one further otherwise, and a small helper takes the step back when the page does not arrive. For a pull-up from page 2 that fails, currentPage goes to 3 and returns to 2, exactly as it does now, and both the null result and onFailure go through that helper. A failed refresh leaves currentPage at 1, also as now.

Some things I leave alone on purpose. onFailure calls finishRefresh but not stopLoadMore, while the success path calls both; whether finishRefresh also settles the footer has to be checked in the list widget, and it is a separate question from the page rules. A pull-up that fails after a refresh has started still takes 1 off the refreshed page number. That exists today, and curing it needs some way to recognise stale responses, which goes beyond this cleanup.

A test should pin the page sent with each request: 1 on first load, 2 after a pull-up, 2 again when that pull-up fails and is repeated, and 1 after either a pull-down or a posted "refreshOrder". The case worth adding on top is building the view a second time after paging, which should ask for page 1 and leave only that page's orders in the adapter.

@@ -29,8 +29,6 @@
 	private View rootView;
 	private XListView xListView;
 	private CustomerNotSendAdapter mAdapter;
-	private int IS_REFRESH = 16; // 下拉刷新
-	private int IS_LOADMORE = 32; // 上拉加载
 	private int currentPage = 1;
 	
 	@Override
@@ -59,8 +57,7 @@
 	 */
 	public void onEvent(String str){
 		if("refreshOrder".equals(str)){
-			currentPage = 1;
-			loaddata(IS_REFRESH);
+			loaddata(true);
 		}
 	}
 	
@@ -75,10 +72,16 @@
 			mAdapter = new CustomerNotSendAdapter(getActivity());
 		}
 		xListView.setAdapter(mAdapter);
-		loaddata(IS_REFRESH);
+		loaddata(true);
 	}
 	
-	private void loaddata(final int type) {
+	/**
+	 * Requests one page of orders. A refresh always starts again at page 1, any other load asks
+	 * for the page after the current one. currentPage moves before the request is sent and is
+	 * put back by undoPageStep if the page does not arrive.
+	 */
+	private void loaddata(final boolean refresh) {
+		currentPage = refresh ? 1 : currentPage + 1;
 		CustomResponseHandler handler = new CustomResponseHandler(getActivity(), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -87,14 +90,14 @@
 				OrderBean orderBean = OrderBean.ParsingJson(content);
 				if(orderBean!=null){
 					// A refresh clears before adding, so page 1 replaces earlier pages.
-					if (type == IS_REFRESH) {
+					if (refresh) {
 						mAdapter.clear();
 					}
 					mAdapter.add(orderBean.data);
 					// hasNextPage == 0 marks the last page, so pull-up loading is switched off.
 					xListView.setPullLoadEnable(orderBean.hasNextPage != 0);
-				} else if (type == IS_LOADMORE) {
-					currentPage = currentPage - 1;
+				} else {
+					undoPageStep(refresh);
 				}
 				xListView.finishRefresh();
 				xListView.stopLoadMore();
@@ -103,9 +106,7 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				super.onFailure(errorMessage);
-				if (type == IS_LOADMORE) {
-					currentPage = currentPage - 1;
-				}
+				undoPageStep(refresh);
 				xListView.finishRefresh();
 			}
 		};
@@ -116,14 +117,21 @@
 		params.put("auditorStatus", "1");
 		RequstClient.QueryUserOrder(params, handler);
 	}
+	/**
+	 * Takes back the step loaddata made for a page that did not arrive, so that the next pull-up
+	 * asks for it again. A refresh has no step to take back.
+	 */
+	private void undoPageStep(boolean refresh) {
+		if (!refresh) {
+			currentPage = currentPage - 1;
+		}
+	}
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loaddata(IS_REFRESH);
+		loaddata(true);
 	}
 	@Override
 	public void onLoadMore() {
-		currentPage = currentPage + 1;
-		loaddata(IS_LOADMORE);
+		loaddata(false);
 	}
 }
